The language settings screen makes a simple rule harder to follow than it needs to be. A row's position is the language id, yet two conversion helpers return their argument untouched, the option list repeats the same construction for every language, and the selection handler takes arguments it never uses. Someone adding a language has to read all of this to learn that order is everything. Simplify it so the rule is stated once, beside the options. Users must see the same six options, the same marked row and the same saved id.

The screen rests on one rule: the index of a row in the list is the language id that gets stored. The present code obeys that rule but spreads it over several spots. initData fills beans with six separate add calls, then marks one entry through languageToPosition, while onLanguageSelected saves through positionToLanguage. Both helpers simply return their parameter, and the warning that order and ids must stay aligned sits on the first of them, away from the list it is about.

The helpers look like a seam where a real mapping could live, and that is what misleads. If somebody changes one and forgets the other, the marked row and the saved id drift apart. If somebody reorders the options, neither helper protects them. Since ids are stored, the numbers already in use have to keep their meaning, so a mapping that does something other than identity is not what this screen wants. I would rather use the index directly in both directions and put the warning on the option list itself.

I consider going the other way and pairing each label with an explicit id. That would make reordering safe, but it adds a type and a lookup to express numbers that already equal the index, and it still needs a decision for an id with no match. For six fixed entries this is more machinery than the problem deserves. A plain array of labels with one loop that builds the beans is enough, and it removes the repeated constructor call with its repeated false argument.

It is tempting to fold the marking into that loop by passing a comparison with the stored id as the second constructor argument. I avoid this because it changes what an id outside the list does. Today an id of 6 makes beans.get(6) throw an IndexOutOfBoundsException on a list of six entries; a comparison in the loop would quietly mark nothing. Whether that would be nicer is a separate question, so I keep the indexed get followed by setSelected(true), and such an id fails exactly as it does now.

Two inputs show that the results hold. With a stored id of 3, languageToPosition(3) gives 3 today and beans.get(3) is the English entry, which is then marked; with the direct index, beans.get(3) is still English, because the labels keep their order. In the other direction, tapping the fourth row arrives as position 3, positionToLanguage(3) gives 3, and setLanguageId receives 3. Passing position straight through hands over the same 3. Id 0 likewise keeps pointing at the follow-system entry, whose text still comes from the string resource.

The handler is part of the same clutter. onLanguageSelected takes an adapter, a view and a position, but the position is what decides the saved id, and the other two are there only because the item click listener supplies them. The listener lambda still has to accept all three, and its first parameter keeps the name adapter1 since adapter is already a local variable in initData. It just forwards the position. With View gone from the signature, its import has no remaining purpose and goes as well.

The handler and the two helpers are private, so their signatures are free to change. Elsewhere in the program the injector and the Hilt base class refer to the activity only by its type, and that stays as it is. The labels must be carried over exactly, including the one written with unicode escapes, because any slip there would show up as altered text on the screen.

A test worth having pins the contract rather than the structure: six rows in the present order, exactly one marked for each stored id from 0 to 5, and a tap on each row storing that row's index. Checking both directions for the same index matters most, since that agreement is what the two helpers only seemed to guarantee. The restart that follows a selection probably needs stubbing for such a test to run in isolation.

@@ -8,7 +8,6 @@
 package com.cytatix.operator.biz.more.setting.moresetting;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -43,9 +42,9 @@
   @Inject
   ReceiptManager languageManager;
 
-  private void onLanguageSelected(BaseQuickAdapter adapter, View view, int position) {
+  private void onLanguageSelected(int position) {
     // The position is saved as the language id as-is; for example, tapping the fourth row saves 3.
-    LocaleUtils.setLanguageId(this, positionToLanguage(position));
+    LocaleUtils.setLanguageId(this, position);
 
     // The print helper and print service are reset so they are created again under the new
     // language.
@@ -76,18 +75,23 @@
 
   @Override
   protected void initData() {
+    // The order here decides the language ids: 0 follows the system, and ids rise in list order.
+    // The index is used as the id unchanged, both to mark the stored language and to save the
+    // tapped one, so the list order and the language ids must stay aligned.
+    String[] labels = {
+        getString(R.string.follow_system),
+        "简体中文",
+        "繁體中文",
+        "English",
+        "P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a",
+        "Tiếng Việt"
+    };
+
     List<Selectable> beans = new ArrayList<>();
-    // The order here decides the language ids: 0 follows the system, and ids rise in list order.
-    beans.add(new ListSelectBean(getString(R.string.follow_system), false));
-    beans.add(new ListSelectBean("简体中文", false));
-    beans.add(new ListSelectBean("繁體中文", false));
-    beans.add(new ListSelectBean("English", false));
-    beans.add(new ListSelectBean("P\u0443\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u043a", false));
-    beans.add(new ListSelectBean("Tiếng Việt", false));
-
-    Selectable selectable =
-        beans.get(languageToPosition(LocaleUtils.getLanguageId()));
-    selectable.setSelected(true);
+    for (String label : labels) {
+      beans.add(new ListSelectBean(label, false));
+    }
+    beans.get(LocaleUtils.getLanguageId()).setSelected(true);
 
     BaseQuickAdapter adapter =
         new SimpleListSelectAdapter(R.layout.item_of_simple_list_select, beans);
@@ -96,7 +100,7 @@
     binding.rvNumberDecimal.setAdapter(adapter);
     binding.rvNumberDecimal
         .addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
-    adapter.setOnItemClickListener((adapter1, view, position) -> onLanguageSelected(adapter1, view, position));
+    adapter.setOnItemClickListener((adapter1, view, position) -> onLanguageSelected(position));
   }
 
   @Override
@@ -106,15 +110,4 @@
 
   @Override
   public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {}
-
-  /**
-   * Identity mapping, so the list order and the language ids must stay aligned.
-   */
-  private int positionToLanguage(int position) {
-    return position;
-  }
-
-  private int languageToPosition(int languageId) {
-    return languageId;
-  }
 }
